When something goes wrong on the wrong-answer screen, the user is often told the wrong thing or nothing at all. A missing chapter is reported as the exam having been taken down, a logged-out user gets no explanation, a practice tap on a row that no longer exists is ignored, and a load failure shows only the raw reason, even if that is blank.

Each of these cases should tell the user what actually failed and, where possible, what to do next. A missing chapter should also cause the chapter data to be requested again. Successful paths must behave as today.

The clearest fault is in jumpAnswerQuestionActivity. It stores the chosen item, reads QDataCache.chapter and QDataCache.exam, and goes on only if both are non-null. Every other combination ends in one popup saying "该试卷已下架", meaning the exam has been taken down. That is a fair message when the exam is missing, but it is a false claim when the chapter is missing, because the exam may still be published. A user who believes it has no reason to try again.

I therefore split the condition by cause. If chapter is null, the popup says that the chapter of the wrong answers was not found and asks the user to go back and re-enter. If chapter is present but exam is null, the existing text stays exactly as it is. If both are present, the Router call runs with the same arguments as before.

When both are missing, the chapter message has to win. Without a chapter I know nothing reliable about the exam, so claiming that it was taken down would repeat the present mistake. Testing chapter first gives that order without a separate combined case.

Telling the user to re-enter is only useful if something can change in between. initView already handles missing chapter data by setting GET_TK_CHAPTER to true on the app view model, which probably triggers a new fetch. I send the same signal in the chapter branch. It still has to be checked that this fetch also fills what QDataCache.chapter depends on, but the signal is the one this screen already uses for that kind of gap.

I keep DataRepo().setErrorQuestionItem ahead of the two cache reads. The existing comment stresses that order, and storing the item probably influences what the caches return. Checking the caches earlier in order to fail sooner could therefore reject items that work today.

Take a tap on the practice button, which passes index -1, with a null chapter and a non-null exam. Under the present lines the user sees "该试卷已下架". Under the new lines the chapter request is sent and the user sees "未找到错题所属的章节，请返回后重新进入". With both values present, the same tap still reaches Router with trainingMode 2 and browserIndex 0.

The load failure is the second weak point. The liveException observer hands its value directly to setTip, so the error view shows a bare reason without saying what failed. If the reason is blank, the error view has no explanation at all. I want the tip to start with the operation that failed, followed by the reason, and to fall back to "请稍后重试" when the reason is blank.

Loading happens on every resume for a logged-in user, so a failure can come either before any log has arrived or after one has been shown. These are different events for the user: in the second case the wrong-answer log exists and only the refresh failed. A boolean, hasCourseLog, records that a log has arrived. I prefer it to testing whether the list adapter has rows, because a user with no wrong answers has successfully loaded an empty log, and the next failure is still a refresh failure.

For example, suppose the reason is "网络异常". Today the tip is just "网络异常". With the new lines it is "错题记录加载失败：网络异常" before the first log and "错题记录刷新失败：网络异常" afterwards. A blank reason on the first load gives "错题记录加载失败：请稍后重试". One point to check is whether closeAnswer also reports through liveException, since the wording assumes that the log request failed.

I considered showing only a toast when a refresh fails, so that the old list stays on screen. The observer switches the view model to STATE_ERROR, and skipping that switch could leave a loading state in place if loadData sets one. I keep the same setLoadState call with the same arguments and change only the tip. Putting both the wording and the switch in showLoadError keeps the observer to one line.

In onResume, a logged-out user currently gets no load and no explanation. I add an else branch with a toast saying that the wrong-answer log is available after login. A full error view would be stronger, but it could cover rows whose actions go through loginClick, and that is a useful way into login. The toast can repeat on each resume while the user stays logged out, which I accept. The same branch resets hasCourseLog, so a failed load after the next login counts as a first load.

The practice listener has a quieter gap. It calls getItem(position) and does nothing when the result is null, so a tap on tvPracticeErr can vanish without feedback, for instance if the rows have changed since the tap. I check the view id first and then the item, so that only a real practice tap can produce the new toast. Taps on other child views stay silent, as they are now.

The opening check in initView also deserves a more exact text. It tests TgUtils.tkChapterData, yet the toast says only that data was not obtained and to retry later, while the screen closes itself. The new wording names the chapter data and tells the user to enter again later. The signal, the finish and the early return are unchanged. The file comment at the top also gains a description of the failure behaviour.

Tests should pin down the three outcomes of the jump: null chapter with either exam value, null exam alone, and both present. The first should also assert that GET_TK_CHAPTER is set. For loading, I would cover a failure before and after a log, including an empty log, and a blank reason. Resuming while logged out should show the toast without calling loadData, and a null row should give feedback only for tvPracticeErr.

@@ -5,6 +5,8 @@
  * Every onResume reloads the log when logged in, and each new log refreshes the header and
  * re-feeds the list while keeping group expansion. Both list actions go through
  * jumpAnswerQuestionActivity, which needs login and a cached chapter and exam.
+ * Each failure has its own message: missing chapter data, no login, a failed first load or
+ * refresh, a row that is gone, a missing chapter and an exam that was taken down.
  */
 package com.quamemex.fq.question.ui.tg_afp_study.errorque
 
@@ -57,11 +59,15 @@
     private lateinit var mErrorQueHeaderAdapter: ErrorQueAFPStudyHeaderAdapter
     private lateinit var mErrorQueListAdapter: ErrorQueAFPStudyListAdapter
 
+    // True once a course log has arrived for the current login, even an empty one. It tells a
+    // failed refresh apart from a failed first load.
+    private var hasCourseLog = false
+
     override fun initView() {
         // Without chapter data the screen gives up: it sets GET_TK_CHAPTER to true on the app view
         // model, finishes, and returns before any lateinit field or observer is set up.
         TgUtils.tkChapterData ?: kotlin.run {
-            toast("未获取到数据，请稍后重试")
+            toast("未获取到章节数据，请稍后重新进入")
             MApp.vm!!.GET_TK_CHAPTER.setData(true)
             finish()
             return
@@ -92,10 +98,14 @@
 
         // 去练习
         mErrorQueListAdapter.setOnItemChildClickListener { _, view, position ->
-            mErrorQueListAdapter.getItem(position)?.let {
-                // Taps on other child views of a row are ignored.
-                if (view.id == R.id.tvPracticeErr) {
-                    jumpAnswerQuestionActivity(it, -1)
+            // Taps on other child views of a row are ignored.
+            if (view.id == R.id.tvPracticeErr) {
+                val item = mErrorQueListAdapter.getItem(position)
+                if (item != null) {
+                    jumpAnswerQuestionActivity(item, -1)
+                } else {
+                    // The rows may have changed since the tap, so the user is asked to pick again.
+                    toast("错题记录已更新，请重新选择")
                 }
             }
         }
@@ -105,19 +115,13 @@
             jumpAnswerQuestionActivity(errorQuestionsItems, index)
         }
 
-        // An empty retry tip is set before the view model switches to the error state.
         observe(viewModel.liveException) {
-            getStateView(StateView.STATE_ERROR)?.setTip(it)
-            getStateView(StateView.STATE_ERROR)?.setRetryTip("")
-            viewModel.setLoadState(
-                StateView.STATE_ERROR,
-                true,
-                true,
-                true
-            )
+            showLoadError(it)
         }
 
         observe(viewModel.liveCourseLog) {
+            // From here on a failure is reported as a failed refresh.
+            hasCourseLog = true
             mErrorQueHeaderAdapter.log = it
             // The header has a single item, so only position 0 is redrawn.
             mErrorQueHeaderAdapter.notifyItemChanged(0)
@@ -150,6 +154,11 @@
         if (isLogin()) {
             // Every resume reloads, which is why expansion state is carried over above.
             viewModel.loadData(true)
+        } else {
+            // Nothing is loaded without a login, and the first load after the next login counts
+            // as a first load again.
+            hasCourseLog = false
+            toast("登录后可查看错题记录")
         }
         // The view model closes the answer session when the cache asks for it.
         if (QCache.needCloseAnswer())viewModel.closeAnswer()
@@ -161,7 +170,14 @@
             DataRepo().setErrorQuestionItem(errorQuestionsItems)
             val chapter = QDataCache.chapter
             val exam = QDataCache.exam
-            if (chapter != null && exam != null) {
+            if (chapter == null) {
+                // Nothing is known about the exam here, so it is not reported as taken down. The
+                // chapter data is requested again, as initView does when it is missing there.
+                MApp.vm!!.GET_TK_CHAPTER.setData(true)
+                showTipPop("未找到错题所属的章节，请返回后重新进入")
+            } else if (exam == null) {
+                showTipPop("该试卷已下架")
+            } else {
                 // The practice button passes -1, giving trainingMode 2 and browserIndex 0. A sort click
                 // at index 3 gives trainingMode 4 and browserIndex 4.
                 Router.jumpAnswerQuestionActivity(
@@ -172,23 +188,44 @@
                     errorEnable = true,
                     browserIndex = index+1
                 )
-            } else {
-                // If either cache is empty, a tip popup that ignores back presses and outside taps
-                // is shown instead.
-                XPopup.Builder(this@ErrorQueAFPStudyActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        TipPop(
-                            this@ErrorQueAFPStudyActivity,
-                            "该试卷已下架",
-                            null,
-                            null,
-                            "知道了",
-                        )
-                    )
-                    .show()
             }
         }
     }
+
+    /**
+     * Switches to the error state with a tip that names the failed step, followed by the reason.
+     * A blank reason is replaced by a request to try again later.
+     */
+    private fun showLoadError(reason: String?) {
+        val title = if (hasCourseLog) "错题记录刷新失败" else "错题记录加载失败"
+        val detail = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        // An empty retry tip is set before the view model switches to the error state.
+        getStateView(StateView.STATE_ERROR)?.setTip("${title}：${detail}")
+        getStateView(StateView.STATE_ERROR)?.setRetryTip("")
+        viewModel.setLoadState(
+            StateView.STATE_ERROR,
+            true,
+            true,
+            true
+        )
+    }
+
+    /**
+     * Shows a tip popup that ignores back presses and outside taps, so the user has to confirm it.
+     */
+    private fun showTipPop(tip: String) {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                TipPop(
+                    this,
+                    tip,
+                    null,
+                    null,
+                    "知道了",
+                )
+            )
+            .show()
+    }
 }
